The text size of the calculation strip cannot be changed. The adapter carries a private text size of 18, but rows are bound without it, so every field keeps whatever size its layout gives it. People who need larger or smaller figures have no option.

Let the adapter accept a size in sp, held between 12 and 32, with the operator label growing or shrinking in proportion to the field. It must be possible to return to the layout's own sizes, which stay the default. Changing the size must not disturb the text, caret or focus of a field being edited.

The adapter has a private `textSize` of 18, and nothing I can connect it to when a row is bound. The binding code sets the hint, works out the display text, hands it to `bindText` and puts the caret at the end. No size is passed anywhere in that sequence, so the number is a leftover intention. What the user sees is the size the row layout gives the two views, whatever that is.

The simplest move would be to apply the 18 while binding. I reject that, because the layout may well use another size, and then every existing screen would change its look without anyone asking. The safe default is "nothing chosen". So `textSize` becomes a nullable `Int` that starts as null, and null means the layout's own sizes.

That makes the layout sizes something I have to remember. Holders are reused, so once a holder has been enlarged, its views no longer know what they started with. `RowViewHolder` is the natural place to keep them: it already looks up `labelView` and `editText` on construction, before any binding can touch them. Reading `textSize` from both views right there gives two pixel values that stay correct for the life of the holder, and going back to null simply restores them.

The label raises a small design question. Giving it the same size as the field would flatten whatever difference the layout makes between the two. I prefer a ratio: work out the field's new pixel size, divide it by its layout size, and multiply the label's layout size by the result. With null the field's size equals its layout size, the ratio is exactly 1, and both views return to their starting sizes without drift.

Units need care here. A `TextView` reports its text size in pixels, while the option is in sp, so that it follows the system font setting. `TypedValue.applyDimension` converts the chosen value with the view's display metrics, and both views are then set in pixels. Mixing sp and pixels in the ratio would give labels of nonsense size on any screen whose density is not 1.

Take a screen where one sp is two pixels, and suppose the layout gives the field 36 pixels and the label 27. Today a row shows 36 and 27 and there is no call that changes that. With a chosen size of 24, the field becomes 48 pixels, the ratio is 48 / 36, and the label becomes 36 pixels. Passing null afterwards puts them back at 36 and 27.

The harder part is refreshing rows that are already on screen. A plain change notification leads to the full `bindRow`, which writes the display text into the field again and moves the caret to the end. If someone is halfway through typing, that could replace what they see and would certainly lose their place. A plain change may also be animated with a second view holder, which would take the focus away from the field.

RecyclerView has a mechanism for precisely this: a change can carry a payload. I override the `onBindViewHolder` that receives payloads, and when the list is non-empty and holds only the size marker, I resize the holder and leave everything else alone. The default item animator also keeps the same holder for a change with a payload, so focus should survive. Walking the attached children by hand through the stored RecyclerView would be the alternative, but it would miss holders kept off screen in the cache, which the notification covers.

All other cases must still bind in full. An empty payload list is what an ordinary bind delivers, and there the override defers to the superclass, which calls the two-argument version and so `bindRow`. When a plain change and a size change are pending together, RecyclerView delivers a full update with no payloads, and that also takes the full path. `bindRow` itself applies the current size each time, so a row that is inserted later or scrolled into view matches its neighbours, as does a reused holder.

The setter sits beside `setPrecision`, which the activity already uses to pass in a display preference. Unlike `setPrecision`, which only stores its value, it notifies the rows itself, since a size that takes effect only at the next rebind would look broken. It clamps the value first: 0 becomes 12 and 50 becomes 32, so a bad preference cannot make the figures vanish or swell without limit. The comparison happens after clamping, so asking for 50 and then 40 refreshes the rows only once, because both mean 32.

Existing callers should notice nothing. The constructor and the other methods keep their signatures, and until someone chooses a size each bind applies the sizes the holder already has. The editor screen used in tests creates a holder through `createViewHolder`, which goes on working because the holder's constructor still takes only the view. Hooking the option up to a setting in the activity is separate work. It also remains to be checked that the row layout has no fixed height that would cut off text at 32 sp.

A test should pin down four things. A freshly bound holder with no size chosen has the same pixel sizes as one that was only created. After choosing 24, both views have grown by the same factor, and null restores them exactly. Values of 0 and 50 give the same result as 12 and 32. Finally, with unsaved text in a focused field and the caret in the middle, a change of size followed by a layout pass leaves text, caret and focus where they were; that last case is the one a later simplification to a plain notification would break.

@@ -56,7 +56,24 @@
     private var recyclerView: RecyclerView? = null
     private var editListener: EditListener? = null
 
-    private var textSize = 18
+    /**
+     * Size in sp chosen through setTextSize. Null, the start value, keeps the sizes that the row
+     * layout gives the views.
+     */
+    private var textSize: Int? = null
+
+    private companion object {
+        /**
+         * Bounds in sp for a chosen size; values outside are moved to the nearer bound.
+         */
+        const val MIN_TEXT_SIZE = 12
+        const val MAX_TEXT_SIZE = 32
+
+        /**
+         * Marks a change that concerns the text size only.
+         */
+        const val TEXT_SIZE_PAYLOAD = "text_size"
+    }
 
     fun getRecyclerView(): RecyclerView? = recyclerView
 
@@ -100,6 +117,22 @@
         bindRow(holder as RowViewHolder, position)
     }
 
+    /**
+     * When only the text size changed the views are just resized, so the text, caret and focus of
+     * a field being edited stay as they are. Everything else binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_SIZE_PAYLOAD }) {
+            (holder as RowViewHolder).applyTextSize(textSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.row_item_grid, parent, false)
@@ -107,8 +140,8 @@
     }
 
     /**
-     * Binds one row: operator label, display text with the caret at its end, text colour, and the
-     * click and focus listeners. A first row of kind 0 has no label.
+     * Binds one row: operator label, display text with the caret at its end, text size and colour,
+     * and the click and focus listeners. A first row of kind 0 has no label.
      */
     private fun bindRow(holder: RowViewHolder, index: Int) {
         val row = rows[index] ?: return
@@ -123,6 +156,7 @@
 
         holder.editText.hint = ""
         val text = getDisplayText(row)
+        holder.applyTextSize(textSize)
         bindText(holder, text, row)
         if (text != null) {
             holder.editText.setSelection(text.length)
@@ -141,6 +175,27 @@
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val labelView: TextView = itemView.findViewById(ViewIds.row_label)
         val editText: EditText = itemView.findViewById(ViewIds.row_edit_text)
+
+        // Sizes in pixels as the layout sets them, read before any other size is applied
+        private val layoutLabelSize: Float = labelView.textSize
+        private val layoutEditSize: Float = editText.textSize
+
+        /**
+         * Gives the field the size in sp and scales the label by the same factor; null restores
+         * the layout sizes of both.
+         */
+        fun applyTextSize(size: Int?) {
+            val editSize = if (size == null) {
+                layoutEditSize
+            } else {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, size.toFloat(), editText.resources.displayMetrics
+                )
+            }
+            val scale = editSize / layoutEditSize
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editSize)
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLabelSize * scale)
+        }
 
         init {
             // Returning false from onCreateActionMode cancels the selection action mode, so no
@@ -182,6 +237,17 @@
 
     fun setPrecision(precision: Int) {
         decimalFormat.maximumFractionDigits = precision
+    }
+
+    /**
+     * Sets the size of the row text in sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and
+     * resizes the rows already shown. Null goes back to the sizes of the row layout.
+     */
+    fun setTextSize(size: Int?) {
+        val newSize = size?.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        if (newSize == textSize) return
+        textSize = newSize
+        notifyItemRangeChanged(0, rows.size, TEXT_SIZE_PAYLOAD)
     }
 
     fun setEditListener(listener: EditListener?) {
